The invite screen's setup code is harder to read than it needs to be. Most of the share routine is an anonymous callback whose three methods do nothing, and it is rebuilt on every tap. The preferences file name and key for the invite code are bare literals in the middle of the layout setup. I'd like the share routine to read as plain configuration, and the invite code lookup to live in one clearly named place. Nothing the user sees should change: the same code is shown, the same text is copied, and the same share panel opens.

The `share` method builds a `OnekeyShare`, sets title, links, text, image, comment and site, and then passes a `PlatformActionListener`. That listener is an anonymous class created inline, and its `onError`, `onComplete` and `onCancel` bodies are all empty. The comment above it says as much: success, failure and cancellation give no feedback on this screen. The anonymous class takes up most of the method, so the share configuration itself is hard to spot. A new listener object is also built every time the poster button is tapped, even though it holds no state and does nothing.

In `loadLayout`, the invite code comes from `getSharedPreferences("Code_Invite", Activity.MODE_PRIVATE)` followed by `sp.getString("Code", "")`. Both the file name and the key are inline literals, mixed in with content view setup, title bar setup, clipboard lookup and view lookups. The lookup has one job: read the saved code, or an empty string when there is none. It deserves its own small method with named values. Then anyone who later reads or writes the same preference from another screen has one obvious place to match.

For the callback, I will move the no-op listener into a single `private static final` field, `SILENT_SHARE_LISTENER`. `share` then calls `oks.setCallback(SILENT_SHARE_LISTENER)`. Making it static is safe because the three methods touch nothing: no fields, no views, no context. It also means the listener no longer captures the activity instance the way the inline anonymous class does. I will move the comment about the missing feedback onto the field, because that is where the empty bodies will now live. The line in `share` keeps a short note that every outcome is ignored.

I also considered passing null to `setCallback` or dropping the call. I do not want to rest the change on how the share library treats a missing callback, since that behaviour is outside this file. An explicit listener that does nothing keeps exactly what happens today. It also leaves an obvious place to add feedback later.

For the preferences, I add `PREFS_INVITE` and `KEY_INVITE_CODE` constants with the existing values "Code_Invite" and "Code", plus a private `readInviteCode` method next to `initView`. It assigns the `sp` field as before and returns `sp.getString(KEY_INVITE_CODE, "")`. The empty-string default stays exactly as it is. I keep the `sp` assignment rather than switching to a local variable, so the field holds the same object after `loadLayout` as it does now. `loadLayout` shrinks to `invite_code = readInviteCode();`, followed by the same log line and `setText` call.

The stored format must not move. The file name, the key and the default are the same strings, just named. Whatever screen saves the code probably writes "Code" into "Code_Invite", and it keeps working untouched. The mode stays `Activity.MODE_PRIVATE`.

Take a user whose preferences hold "AB12" under "Code". Today `loadLayout` reads "AB12", logs "loadLayout: AB12" and shows "AB12" in `invite_code_friend`. After the change, `readInviteCode` opens the same file, reads the same key and returns "AB12", so the log and the text view are identical. For a user with nothing saved, both versions fall back to the default and show an empty text view, with a log line of "loadLayout: ".

On the share path, take a tap on `share_invite_poster`. `onClick` still calls `share` with the app name, `uriStr` and the same remaining arguments. The `OnekeyShare` gets the same title, links, text, image, comment and site. When the user finishes, fails or cancels, today a freshly built anonymous listener receives the call and does nothing. After the change, the one shared listener receives it and also does nothing. The copy action is untouched, and so are the `@OnClick` method, its ids and the public `share` signature. The activity is started by plain intents from the mine fragment and the open-shop screen, and they depend on none of this.

Nothing needs a new import. `Platform`, `PlatformActionListener` and `HashMap` are still used, now by the static field. `Activity` is still used by `readInviteCode`. The unused-looking fields such as `web`, `theme` and `mshare_haibao` are not part of this work and stay as they are.

A test should pin down three things: a stored code appears in the invite code view, a missing code leaves it empty, and `readInviteCode` opens "Code_Invite" and reads "Code". For the share path, it is enough to check that tapping the poster button still opens the panel. Any outcome the platform reports should leave the screen unchanged, with no toast or dialog.

@@ -35,6 +35,29 @@
 
 public class InviteFriendActivity extends BaseActivity {
     /**
+     * Preferences file and key that hold the user's invite code.
+     */
+    private static final String PREFS_INVITE = "Code_Invite";
+    private static final String KEY_INVITE_CODE = "Code";
+    /**
+     * Share callback whose bodies are all empty, so a share that succeeds, fails or is cancelled
+     * shows no feedback on this screen. It holds no state, so one instance serves every share.
+     */
+    private static final PlatformActionListener SILENT_SHARE_LISTENER = new PlatformActionListener() {
+
+        @Override
+        public void onError(Platform platform, int action, Throwable throwable) {
+        }
+
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+        }
+    };
+    /**
      * Fetched in loadLayout and used by the copy action to set the clipboard's primary clip.
      */
     private ClipboardManager mClipboardManager;
@@ -56,9 +79,7 @@
         setTitleBar(R.string.title_invite_friend, true);
         mClipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         invite_code_friend = (TextView) findViewById(R.id.invite_code_friend);
-        sp = getSharedPreferences("Code_Invite", Activity.MODE_PRIVATE);
-        // An empty string is shown when no invite code has been saved.
-        invite_code = sp.getString("Code", "");
+        invite_code = readInviteCode();
         Log.d("invite_code", "loadLayout: " + invite_code);
         invite_code_friend.setText(invite_code);
         mshare_haibao = (ImageView) findViewById(R.id.share_haibao);
@@ -68,6 +89,14 @@
     @Override
     protected void initView() {
 
+    }
+
+    /**
+     * Reads the stored invite code, or an empty string when no invite code has been saved.
+     */
+    private String readInviteCode() {
+        sp = getSharedPreferences(PREFS_INVITE, Activity.MODE_PRIVATE);
+        return sp.getString(KEY_INVITE_CODE, "");
     }
 
 
@@ -113,25 +142,8 @@
         oks.setSite(getString(R.string.app_name));
         // siteUrl是分享此内容的网站地址
         oks.setSiteUrl(titleUrl);
-        // All three callbacks have empty bodies, so a share that succeeds, fails or is cancelled
-        // shows no feedback on this screen.
-        oks.setCallback(new PlatformActionListener() {
-
-            @Override
-            public void onError(Platform platform, int action, Throwable throwable) {
-
-            }
-
-            @Override
-            public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
-
-            }
-
-            @Override
-            public void onCancel(Platform platform, int action) {
-
-            }
-        });
+        // The shared listener ignores every outcome, so no feedback appears on this screen.
+        oks.setCallback(SILENT_SHARE_LISTENER);
         oks.show(this);
     }
 }
